Edit mode in the collected-goods grid only lets the user tick items one tap at a time, and the selection does not hold up well. There is no way to select or clear everything at once. Nothing reports how many items are ticked, or which goods they are. A pull-down refresh while editing silently drops every tick. Ticks left from an earlier edit session come back when editing starts again. The host screen needs select-all and clear-all, plus a count and the ids of the ticked goods, so it can drive a delete action reliably. A refresh during editing should keep the ticks on goods that are still present.

The selection state here lives on the items themselves. Each CollectBabyInfo carries an isShow flag. In edit mode, onClick flips it for the tapped row, calls adapter.notifyDataSetChanged, and tells the host CollectActivity through showDeleteLayout(isEdot). The row binder shows the tv_gou checkmark only when isEdot is true and the item's isShow is set. So "what is selected" is simply every item in list whose isShow is true. The fragment offers nothing to act on that set except handing out the adapter through getDate and the list through getList.

Several gaps follow from that. First, there are no bulk operations. Selecting thirty collected goods to remove them means thirty taps, and the host has no call to tick or clear them all. Second, nothing counts the selection or lists it. The host would have to fetch the list through getList and walk it itself, and it would need to know that isShow means "selected". Third, getResult handles a tag-1 reload by swapping in a brand new ArrayList filled from the freshly parsed page. The old objects and their isShow flags are thrown away. Presumably the parsed items start with isShow false, so a pull-down refresh in edit mode quietly empties the selection. Fourth, upDate only stores the Boolean and redraws. When editing ends, the ticked items keep isShow true and only the checkmark is hidden. When editing starts again, those stale ticks reappear.

For the bulk and query side I want a small public surface that the host can use by name. setAllSelected(boolean) marks every loaded item and redraws. When the fragment is in edit mode, it also reports to the host exactly as a single tap does, calling showDeleteLayout(isEdot). isAllSelected tells the host whether a "select all" control should show as on. getSelectedCount gives a number for a label or a delete button. getSelectedGoodsIds returns the ids of the ticked goods. The marking loop itself goes into a private markAll, so that upDate can clear flags without also triggering a host callback.

getSelectedGoodsIds returns strings built as "" + item.getGoodsId(). The file already builds strings that way for the page number, and it means I do not depend on the exact declared type of the id. The ids feed a set comparison and probably a request body, and both work with strings.

An alternative is to keep a separate set of selected ids in the fragment and stop using isShow. The binder and onClick already read and write isShow, though, and the host may well read isShow off the adapter's list today. Moving the truth elsewhere would risk that code and would mean keeping two representations in sync. So the flag stays the single source, and the new methods only read or write it.

For the reload, getResult needs the ids that were selected before the list is replaced. So when the tag is 1 and isEdot is true, it first collects getSelectedGoodsIds into a HashSet. After the new list is created, it sets each incoming item's flag to whether its id is in that set. This only happens for reloads during edit mode. Outside edit mode the ticks are invisible anyway. An append with tag 2 still extends the same list and keeps its old objects, so it needs nothing. The set is built before `list = new ArrayList` runs, because afterwards the old items are gone.

Take an example. In edit mode the list holds goods with ids 11, 12 and 13, and only 12 is ticked. The user pulls down, and page 1 comes back with 11, 12 and 13 again. Today the new list holds three fresh objects, and probably none of them is ticked. With the change, the set is {"12"}, so 12 comes back ticked and 11 and 13 do not. If 12 was removed on the server meanwhile, it is simply absent, and nothing stays ticked.

A reload only brings back page 1. Anything ticked on page 2 or later drops out of the list along with its item. Those goods are no longer loaded, so they cannot be shown as ticked and the host could not act on them anyway. getSelectedGoodsIds reading only list keeps what the user sees and what the host gets consistent. The loop runs over mlist before list.addAll(mlist), which keeps the existing behaviour for a missing data list. That case already failed in addAll and still fails, in the new loop during an edit-mode reload and in addAll otherwise.

The stale-tick problem has two possible fixes. One is to clear the flags when edit mode ends. That is risky: the host probably turns edit mode off around a delete, and if it reads the ticked items after calling upDate(false), clearing on exit would leave it with an empty set. Clearing on entry is safe, because nothing can have been ticked in the new session yet. I clear only on the transition from false to true. A repeated upDate(true) while already editing therefore does not wipe the user's work. upDate still casts the argument to Boolean, so the host's current calls behave the same apart from that cleanup.

Another example for the mode switch. A session ticks item 13, then the host calls upDate(false), and the checkmark hides. Later it calls upDate(true). Today 13 reappears ticked. With the change, markAll(false) runs because isEdot was false and the argument is true, so the grid opens with nothing ticked. A second upDate(true) during that session finds isEdot already true and leaves the ticks alone.

The edge cases for the queries are simple. With list still null, or nothing loaded, getSelectedCount gives 0, getSelectedGoodsIds gives an empty list, and isAllSelected gives false. It reports false rather than true for an empty grid, so a "select all" control does not appear checked over nothing. setAllSelected on a null list changes no flags and redraws. The callback to the host keeps the existing cast to CollectActivity, so it still needs that host, but it runs only in edit mode. The host's current use of the fragment, constructing it and checking instanceof, is unaffected. getDate, getList and the request parameters stay as they are.

Beyond the code, the file's header comment and the isEdot field comment describe how selection works. Both have to mention select-all and clear-all, the carry-over on reload, and the reset on entering edit mode. The getResult comment has to mention the carry-over as well. The imports gain HashSet and Set.

A test should pin several things down. setAllSelected(true) followed by getSelectedCount equals the loaded size, and isAllSelected is true. setAllSelected(false) brings the count to 0. A tag-1 result in edit mode keeps the ticks on matching ids and drops the rest. A tag-2 result keeps the existing flags untouched. A tag-1 result outside edit mode does not restore anything. upDate(true) after upDate(false) clears earlier ticks, while upDate(true) twice in a row does not.

@@ -4,7 +4,10 @@
  * down reloads with tag 1, and pulling up appends the next page with tag 2. getResult reads the
  * tag back to decide whether to replace or extend the shared list. An edit flag set through upDate
  * turns item taps into selection toggles that redraw the grid and report to the host
- * CollectActivity; outside edit mode a tap opens a goods detail screen.
+ * CollectActivity; outside edit mode a tap opens a goods detail screen. The host can also select
+ * or clear every loaded item at once and ask for the count and goods ids of the selection; a
+ * reload during edit mode keeps the selection on goods that come back, and entering edit mode
+ * starts with nothing selected.
  */
 package com.garteno.wenwanstyle.fragment.mine;
 
@@ -38,7 +41,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 收藏宝贝
@@ -60,7 +65,7 @@
     private List<CollectBabyInfo> list;
     /**
      * Edit mode: while true, row taps toggle selection and the checkmark appears on selected
-     * items.
+     * items. Switching it on clears any selection left from an earlier session.
      */
     private boolean isEdot = false;
     /**
@@ -115,9 +120,19 @@
                 CollectBaby info = ((CollectBabyEnity) entity).getData();
                 List<CollectBabyInfo> mlist = info.getDataList();
                 // A reload swaps in a new list instead of clearing the old one. An append (tag 2)
-                // that arrives before any tag-1 result starts a new list.
+                // that arrives before any tag-1 result starts a new list. In edit mode a reload
+                // carries the selection over to goods that are still in the collection.
+                Set<String> selectedIds = null;
+                if (entity.getTag() == 1 && isEdot) {
+                    selectedIds = new HashSet<String>(getSelectedGoodsIds());
+                }
                 if (entity.getTag() == 1 || list == null) {
                     list = new ArrayList<CollectBabyInfo>();
+                }
+                if (selectedIds != null) {
+                    for (CollectBabyInfo item : mlist) {
+                        item.setShow(selectedIds.contains("" + item.getGoodsId()));
+                    }
                 }
                 list.addAll(mlist);
                 adapter.UpDate(list);
@@ -181,15 +196,86 @@
     @Override
     public void upDate(Object object) {
         super.upDate(object);
-        // The caller must pass a Boolean. The redraw rebinds rows so the checkmarks follow the new
-        // mode.
-        isEdot = (Boolean) object;
+        // The caller must pass a Boolean. Entering edit mode drops any selection left from an
+        // earlier session; staying in it keeps the current one. The redraw rebinds rows so the
+        // checkmarks follow the new mode.
+        boolean editing = (Boolean) object;
+        if (editing && !isEdot) {
+            markAll(false);
+        }
+        isEdot = editing;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public Object getDate() {
         return adapter;
+    }
+
+    /**
+     * Selects or clears every loaded item and redraws. In edit mode the host is told the same way
+     * a single tap tells it. Pages not loaded yet are not affected.
+     */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        adapter.notifyDataSetChanged();
+        if (isEdot) {
+            ((CollectActivity) getActivity()).showDeleteLayout(isEdot);
+        }
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded item is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (CollectBabyInfo item : list) {
+            if (!item.isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of loaded items currently selected; 0 before anything is loaded.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CollectBabyInfo item : list) {
+                if (item.isShow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods ids of the selected items, as strings, in list order. Empty when nothing is selected.
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list != null) {
+            for (CollectBabyInfo item : list) {
+                if (item.isShow()) {
+                    ids.add("" + item.getGoodsId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void markAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (CollectBabyInfo item : list) {
+            item.setShow(selected);
+        }
     }
 
 
